The history screen tests only ever store scans typed as QR_CODE, and only ever click the first row of the list. That leaves two plain behaviours unchecked. One is that other barcode formats are listed with their type shown readably. The other is that clicking any row, not just the first, opens that row's own scan in the details screen without storing it again. The tests should cover both. Storing a scan with a chosen type, and inserting rows straight into the store, should be easy to repeat across tests rather than copied inline.

Today the `details` helper builds the DetailsActivity intent with `QR_TYPE` fixed to "QR_CODE". Any test that stores a scan through the details screen can therefore only produce a QR code row. The one format check in the file asserts that "QR_CODE" shows as "QR CODE", and the comment says the stored type is shown with a space in place of the underscore. Nothing confirms that this holds for any other type. The adapter probably does a general replacement, but a case that only ever sees one literal cannot tell a general rule from a special case for QR codes.

The click check has a similar gap. `storedScanIsListedAndOpensDetails` stores a single scan, reads `getChildAt(0)`, clicks it and checks the started intent. With only one row, an adapter that always opened item 0, or that bound its click listener to a stale position, would still pass. The swipe test does build a two-row list, but it never clicks a row.

For the type, I keep the existing two-argument `details(text, add)` exactly as callers use it. It now delegates to a new three-argument overload that takes the type, with "QR_CODE" passed as before. Both existing calls in the first test keep their meaning. I also extend the javadoc so it says the short form reports a QR code, and I document the long form. Changing the existing signature would touch every call for no gain, so the overload is the smaller, compatible step.

For direct inserts, the swipe test currently spells out `new ScanRepository.InsertScanTask(repository.dao).execute(new ScanRecord(...)).get()` twice. The new click test needs the same two rows, so I pull this into an `insert(repository, text, timestamp)` helper. It keeps the QR_CODE type, the "drawable/ic_text" icon and the blocking `.get()`. It declares `throws Exception` because `get()` can throw checked exceptions and both calling tests already declare that. The swipe test then calls `insert(repository, "a", 1L)` and `insert(repository, "b", 2L)`. That stores exactly the same records as before, so its checks are unchanged. I adjust its comment, which says `get` blocks, to say the helper blocks.

The first new test, `otherFormatIsListedWithSpaces`, stores "12345" through `details` with type "CODE_128" and add set to true. It opens the history screen, waits for one row, and checks that the text reads "12345" and the format reads "CODE 128". Under the current helpers this scan could not be produced through the details screen at all. With the overload, the expected display follows the same underscore-to-space rule the existing comment describes. I leave the icon unchecked for this case. Which drawable DetailsActivity picks for a plain numeric CODE_128 value is probably decided by its own content rules, and asserting it here would couple this test to details logic the history screen does not own.

The second new test, `eachRowOpensItsOwnScan`, inserts "a" at timestamp 1 and "b" at timestamp 2, opens the screen, and waits for two rows. It then clicks each of the two laid-out children in turn. For each click it takes the next started activity. It checks that the component is DetailsActivity, that `QR_STRING` equals the text shown on the clicked row, and that `ADD_TO_HISTORY` is present and false, using the same default-true trick as the first test. With rows "a" and "b", a correct adapter gives intents carrying "a" and "b" in display order. A buggy adapter that always opened the first item would give the same string twice, and the per-row text comparison fails on the second row.

Row order is deliberately not assumed, as in the swipe test, because the ordering is a property of the query and not what this test is about. The opened strings are collected into an array, sorted with `Arrays.sort`, and compared against "[a, b]" via `Arrays.toString`. This proves both scans were reachable, whichever sorts first. That needs a `java.util.Arrays` import next to the existing `java.util.Date` import.

Each `getNextStartedActivity` call consumes one intent from the shadow, so the second iteration reads the second click's intent rather than the first one again. The `rows` helper already measures and lays out the list at 480 by 800, which gives two children for two short rows, so `getChildAt(1)` is populated.

Each new test starts from a null `ScanRoomDatabase.instance` because of the existing `@Before`. Rows from the swipe test, or from each other, cannot leak in and change the counts of 1 and 2 that `rows` waits for. The existing assertions keep their inputs: the first test still stores "geo:1.5,2.5" as QR_CODE and checks the same icon, text, format, time and intent. No check is loosened.

@@ -24,6 +24,7 @@
 import com.garlarel.scanner.documentscanner.qrscanner.model.ScanRoomDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -49,11 +50,19 @@
 
     /**
      * Runs DetailsActivity through setup only: with add true it stores the scan, and with false it
-     * must not.
+     * must not. The scan is reported as a QR code.
      */
     static void details(String text, boolean add) {
+        details(text, "QR_CODE", add);
+    }
+
+    /**
+     * Same as details(text, add), but with the barcode type given, so formats other than QR codes
+     * can be stored.
+     */
+    static void details(String text, String type, boolean add) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("QR_STRING", text).putExtra("QR_TYPE", "QR_CODE").putExtra("ADD_TO_HISTORY", add);
+                .putExtra("QR_STRING", text).putExtra("QR_TYPE", type).putExtra("ADD_TO_HISTORY", add);
         Robolectric.buildActivity(DetailsActivity.class, intent).setup();
     }
 
@@ -76,6 +85,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Stores a QR code scan straight through the repository and blocks until the insert finishes.
+    static void insert(ScanRepository repository, String text, long timestamp) throws Exception {
+        new ScanRepository.InsertScanTask(repository.dao).execute(new ScanRecord(text, "QR_CODE", "drawable/ic_text", timestamp)).get();
     }
 
     @Test
@@ -107,9 +121,9 @@
     @Test
     public void swipeDeletesOneRowAndClearAllEmpties() throws Exception {
         ScanRepository repository = new ScanRepository(RuntimeEnvironment.getApplication());
-        // get blocks until each insert finishes, so both rows exist before the screen opens.
-        new ScanRepository.InsertScanTask(repository.dao).execute(new ScanRecord("a", "QR_CODE", "drawable/ic_text", 1L)).get();
-        new ScanRepository.InsertScanTask(repository.dao).execute(new ScanRecord("b", "QR_CODE", "drawable/ic_text", 2L)).get();
+        // insert blocks until each insert finishes, so both rows exist before the screen opens.
+        insert(repository, "a", 1L);
+        insert(repository, "b", 2L);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = rows(activity, 2);
         String swiped = text(list.getChildAt(0), R.id.text);
@@ -127,4 +141,37 @@
         // Clear all must empty the list, which rows confirms by waiting for a count of zero.
         rows(activity, 0);
     }
+
+    @Test
+    public void otherFormatIsListedWithSpaces() throws Exception {
+        details("12345", "CODE_128", true);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View row = rows(activity, 1).getChildAt(0);
+        assertEquals("12345", text(row, R.id.text));
+        // A type other than QR_CODE goes through the same underscore replacement.
+        assertEquals("CODE 128", text(row, R.id.format));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScan() throws Exception {
+        ScanRepository repository = new ScanRepository(RuntimeEnvironment.getApplication());
+        insert(repository, "a", 1L);
+        insert(repository, "b", 2L);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = rows(activity, 2);
+        String[] opened = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            // Each row must open the scan it shows, not the first one in the list.
+            assertEquals(text(row, R.id.text), intent.getStringExtra("QR_STRING"));
+            assertFalse(intent.getBooleanExtra("ADD_TO_HISTORY", true));
+            opened[i] = intent.getStringExtra("QR_STRING");
+        }
+        // Row order is not assumed, but between them the two rows must open both scans.
+        Arrays.sort(opened);
+        assertEquals("[a, b]", Arrays.toString(opened));
+    }
 }
